When the waiting step of the verification dialog runs out and the closing check fails for some reason other than a virtual number or an expired login, the user gets a toast and nothing else. The countdown has stopped, no further query runs, and the dialog cannot be cancelled, so one failed request at the wrong moment strands them there. Please let the user start the wait again from that step with a tap, as often as needed. The option must only be available once the wait has ended this way, and the other outcomes should stay as they are.

The waiting step is a 31-second CountDownTimer that re-queries the player info every third tick, followed by one last check in onFinish. That last check has three failure outcomes. A virtual number goes back to the first step, an expired login logs out and dismisses, and everything else falls into the final else, which only shows res.message. The existing comment says so outright: step two is left idle with no running timer.

That matters because the dialog is non-cancelable. The other two failures both lead somewhere, but the third leaves the user looking at a finished countdown that will never query again. The failures that land there are probably the transient ones, such as a dropped connection or a server hiccup, which are exactly the cases where another attempt is likely to help. The user may already have sent the message correctly and still be unable to get on.

I considered sending this case back to the first step, as the virtual-number case does. That would give a way out, but it suggests the message has to be sent again when nothing has said so. Restarting the countdown automatically is the other obvious choice, but it would keep polling indefinitely while the server is failing, with a toast at the end of every round. Letting the user decide is better: they stay in the step they are in, and a new round begins only when they ask for it.

For the control itself I reuse tvCountdown. Once the timer has ended its number means nothing, so the same spot can read 重试, underlined, and call startTime when tapped. This needs no layout change. What should still be looked at on a device is how the word sits in that view, since the layout probably sizes and surrounds it for a two-digit number.

The retry state has to be undone whenever a countdown begins, so the reset belongs in startTime and not in the tap handler. That covers a tap as well as any later entry into the step. It removes the underline, drops the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The text needs no reset, as the first tick overwrites it. A quick second tap finds no listener and does nothing, so one tap gives one countdown.

There is one new risk. Today the else branch only shows a toast, whereas now it touches a view, and the reply can arrive after that view has been torn down. I therefore return early when getView() is null. MainActivity keeps a single dialog instance in a final field, so a late reply could in principle also meet a fresh view. The worst result there is a retry label that the next countdown clears, and a tap on it would merely restart the wait, since startTime cancels the running timer first.

Take a final check that fails with the message "timeout" and is neither a virtual number nor a login failure. Under the present lines the toast shows "timeout", the countdown text keeps whatever the last tick wrote, and tapping it does nothing. Under the new lines the toast is the same, the text becomes 重试, and a tap starts another 31 seconds with index back at 0. If that round fails the same way, the retry is offered again. For a reply where isNotLogin() is true, both versions log out and dismiss, and the retry never appears.

A test should pin down four things: an undecided failure leaves tvCountdown clickable with the retry text; a tap makes it non-clickable and restarts the ticks; the virtual-number and expired-login failures never offer the retry; and a failure delivered after the view is destroyed does not throw. The comment inside onFinish describing the step as idle after such a failure also needs correcting, because it would no longer be true, and the summary at the top of the class should mention the retry.

@@ -3,7 +3,9 @@
  * layout sections. Step FIRST fetches the player info at once: a success jumps to THIRD, and a
  * virtual-number failure shows the reply code. The user copies the message and confirms sending,
  * which moves to SECOND. SECOND runs a 31-second countdown that re-queries every third tick and
- * jumps to THIRD on success. THIRD notifies the listener and closes itself after a short
+ * jumps to THIRD on success. If its final check fails without a clear outcome, the countdown text
+ * becomes a retry control that runs SECOND's countdown again. THIRD notifies the listener and
+ * closes itself after a short
  * countdown. The single field `time` holds whichever countdown is active, so each step cancels it
  * before starting a new one.
  */
@@ -214,6 +216,7 @@
             time.cancel();
         }
         index = 0;
+        hideRetry();
         time = new CountDownTimer(31 * 1000, 1 * 1000) {
 
             @Override
@@ -241,8 +244,8 @@
                     time.cancel();
                 }
                 // Runs a final check when the countdown ends. A virtual-number failure returns to
-                // FIRST, an expired login logs out and closes, and any other failure only shows a
-                // toast and leaves step two idle with no running timer.
+                // FIRST, an expired login logs out and closes, and any other failure shows a toast
+                // and stays in step two, where the user can start the countdown again.
                 verify()
                         .listenFailure(res -> {
                             if (res.isVirtualNumber()) {
@@ -254,6 +257,7 @@
                                 dismiss();
                             } else {
                                 Toasts.showShort(res.message);
+                                showRetry();
                             }
                         })
                         .listenSuccess(winToken -> {
@@ -263,6 +267,30 @@
             }
         };
         time.start();
+    }
+
+    /**
+     * Turns the countdown text into a retry control after the final check has failed without a
+     * clear outcome. The dialog cannot be cancelled, so the user needs a way on from here.
+     */
+    private void showRetry() {
+        // The reply may arrive after the view has been torn down.
+        if (getView() == null) {
+            return;
+        }
+        ui.tvCountdown.setText("重试");
+        ui.tvCountdown.setPaintFlags(ui.tvCountdown.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ui.tvCountdown.setOnClickListener(v -> startTime());
+    }
+
+    /**
+     * Makes the countdown text a plain label again. The text itself is replaced by the first tick.
+     */
+    private void hideRetry() {
+        ui.tvCountdown.setPaintFlags(ui.tvCountdown.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        ui.tvCountdown.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        ui.tvCountdown.setClickable(false);
     }
 
     /**
